Make the dashboard drawer tolerate a second selection. If a navigating entry is chosen again before the dashboard has left the screen, the second `navigate` call asks for an action that the current destination no longer offers, and it throws. Such a late selection should do nothing except close the drawer and still count as handled.

While there, tidy the handler. Nine entries repeat the same navigation chain, and the order of the login sessions is buried in nested conditions under an empty catch. Each rule should exist once and be easy to read. The session order itself must not change.

Nine branches of `onNavigationItemSelected` do the same thing: they call `NavigationHelper.findNavController` with the fragment and then call `navigate` with an action id. Seven of them pass `null` as the arguments and two pass a bundle. Only the action id and the arguments differ, yet each branch spells out the whole chain over five or seven lines.

None of these calls asks whether the action is still available. All the action ids start with `action_dashBoardFragment_to_`, so they are presumably declared on the dashboard destination. A `NavController` moves its current destination as part of `navigate`, while the fragment transaction that replaces the screen usually runs a little later. In that gap the drawer can still deliver a click, and the controller then looks up the dashboard's action from the new destination. It finds nothing and throws an `IllegalArgumentException`.

Take two quick taps on `nav_codehistory`. Under the present lines the first tap navigates with `action_dashBoardFragment_to_codeHistoryFragment`. The second tap makes the same call from the code history destination, where that action does not exist, so it throws before `closeDrawers()` is reached. The same happens when the second tap lands on a different entry, for example `nav_DealerFeedback`, because its action also belongs to the dashboard.

The most obvious remedy is a flag or a timestamp in the handler that rejects a second click. That cannot work here, because `DashBoardRefreshListener` creates a new `NavigationHandler` for each selection, so a field in the handler is always fresh. The check has to rest on something that outlives the handler, and the navigation controller already holds the fact I need, namely where the user is now.

I therefore put the chain into one private function, `openDestination`, which takes the action id and optional arguments. It finds the controller, reads `currentDestination`, and returns without navigating if that destination has no such action. `getAction` also searches the parent graphs, which is the same lookup that `navigate` performs, so the check refuses only the calls that would fail for that reason. This relies on `findNavController` returning the ordinary `NavController`, which it probably does, given how its `navigate` is called.

With the new function, the first tap on `nav_codehistory` finds the action on the dashboard and navigates exactly as before. The second tap finds the code history destination as the current one, gets `null` from `getAction`, and returns. Control then reaches `binding.drawerLayout.closeDrawers()` and `return true`, so the late tap is reported as handled and the drawer closes.

I also considered catching `IllegalArgumentException` around `navigate`. It would be shorter, but it would also hide an illegal argument raised for some other reason while the destination is being opened. Asking the controller beforehand limits the silence to one situation. The price is that an action id missing from the graph by mistake would also be ignored instead of crashing, which is a good reason to test every entry once from the dashboard.

A missing current destination needs separate thought. If I wrote the check as a single safe call compared with `null`, a controller without any current destination would silently swallow every selection. That state points to a setup problem and not to a quick second tap. I therefore skip the call only when a current destination exists and lacks the action, and otherwise let `navigate` behave as it does today.

The two entries with arguments keep them. `nav_manage_dealer_qr` still sends `dealerPaymentQRFlag` with `paymentQR`, and `nav_ChangeDealerPassword` still sends `dealerPasswordFlag` with `resetPassword`. The other seven rely on a default of `null`, which is the value they pass explicitly now. `nav_profile` and the QR entry share one action, so it matters that the profile branch sends no bundle.

The sessions branch has the other rule that is hard to read. It copies the list twice, reverses the second copy, and then looks for this device's token inside a size check, a loop and a comparison, all within a `try` whose catch is empty. A null token takes part in this by throwing on `!!` and landing in that catch. The outcome is sound, but a reader has to follow an exception to learn what happens without a token.

I split this into two steps. The first reads the token as a nullable value, and the catch around that read returns `null`. The second is `orderSessions`, which reverses a copy, finds the first session that satisfies a condition, and moves it to the front if it is not already there. The function is generic and takes the condition as a lambda, so it needs no knowledge of the session type. The catch now covers only the read of the stored details, which is the step that can reasonably fail, while the rest is plain list work.

The result stays the same for each kind of token. For sessions [A, B, C] with B's token, the present loop reverses to [C, B, A], removes B at index 1 and inserts it at index 0, which gives [B, C, A]. The new function finds position 1 in the same reversed list and also gives [B, C, A]. With a null token, the present code throws and keeps [C, B, A], while the new condition matches nothing and also leaves [C, B, A]. An empty token needs its own check, because otherwise it could match a session whose token is empty. With no sessions or just one, the position is -1 or 0, so nothing moves and the explicit size check becomes unnecessary.

The function returns an `ArrayList`, as the branch builds today, so `sessionsState.setValue(orderedItems)` receives the same kind of list. `asReversed` is only a view, but it is copied into the new list immediately, so the source list is never reordered. The explicit use of `Collections` disappears, and its import goes with it, while `Bundle` needs an import for the new parameter type.

Tests should pin down both rules. With a test navigation controller, each of the nine entries chosen from the dashboard should reach its destination with the right arguments, and a second selection after that should leave the destination unchanged, return true and not throw. For the sessions, it is worth covering the matching token in the first, middle and last position, a token that matches nothing, a null token, an empty token and an empty list. One case should also check that the fragment's own list keeps its order. I leave the logout and sessions dialogs open to a repeated selection, since neither depends on a navigation action and neither fails in this way.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +35,6 @@
 import `in`.drarotix.dealer.R
 import `in`.drarotix.dealer.utils.sweetalert.SweetAlertDialogHelper
 
-import java.util.Collections
 
 
 import navigation.NavigationHelper
@@ -58,77 +58,37 @@
             val dashBoardFragment = listener
             when (item.itemId) {
                 R.id.nav_codehistory -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_codeHistoryFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_codeHistoryFragment)
                 }
                 R.id.nav_manage_dealer_qr -> {
                     // The profile action is shared with nav_profile, which sends no bundle, so
                     // this flag is what separates the two entries at the destination.
                     val bundle = bundleOf("dealerPaymentQRFlag" to "paymentQR")
-                    NavigationHelper.findNavController(
-                        dashBoardFragment
-                    )
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_userProfileFragment,
-                            bundle
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_userProfileFragment, bundle)
                 }
                 R.id.nav_installationvideo -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_videoBrandFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_videoBrandFragment)
                 }
                 R.id.nav_ContactSupport -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_serviceNumberFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_serviceNumberFragment)
                 }
                 R.id.nav_ChangeDealerPassword -> {
                     // Only this entry passes a flag to the reset password destination.
                     val bundle = bundleOf("dealerPasswordFlag" to "resetPassword")
-                    NavigationHelper.findNavController(
-                        dashBoardFragment
-                    )
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_resetPasswordFragment,
-                            bundle
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_resetPasswordFragment, bundle)
                 }
                 R.id.nav_ChangeDealerPin -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_resetLockScreenPinFragment ,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_resetLockScreenPinFragment)
                 }
                 R.id.nav_DealerFeedback -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_dealerFeedbackFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_dealerFeedbackFragment)
                 }
 
                 R.id.nav_SendAdvertisement -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_sendAdsFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_sendAdsFragment)
                 }
                 R.id.nav_profile -> {
-                    NavigationHelper.findNavController(dashBoardFragment)
-                        .navigate(
-                            R.id.action_dashBoardFragment_to_userProfileFragment,
-                            null
-                        )
+                    openDestination(R.id.action_dashBoardFragment_to_userProfileFragment)
                 }
                 R.id.nav_loginsessions -> {
                     // A null session list is treated as empty, which yields an empty dialog with
@@ -137,34 +97,17 @@
                     val viewModel = dashBoardFragment.getPaymentViewModel()
                     val viewModel2 = dashBoardFragment.getPaymentViewModel()
                     val context: Context = dashBoardFragment.requireContext()
-                    // The copies keep the reversal below from reordering the fragment's own list;
-                    // for example sessions [A, B, C] become [C, B, A].
-                    val listOfSessions = ArrayList(list)
                     val supplier = DashBoardSupplier(dashBoardFragment, 1)
-                    val orderedItems = ArrayList(listOfSessions)
-                    Collections.reverse(orderedItems)
-                    // Moves this device's own session to the top of the list.
-                    try {
-                        val dealerDetails = viewModel.sharedPrefManager.getDealerDetails()
-                        // A null token throws here and the empty catch keeps the reversed order;
-                        // an empty token also leaves the order unchanged.
-                        val myToken: String = dealerDetails.token!!
-                        if (myToken.isNotEmpty()){
-                            // With one or no item there is nothing to move. Example: [C, B, A]
-                            // with B's token becomes [B, C, A]; the loop breaks right after the
-                            // move, so the shifted indices are not visited again.
-                            if (orderedItems.size>1){
-                                for (s in orderedItems.indices){
-                                    if (myToken == orderedItems[s].sessionToken){
-                                        val activeSession = orderedItems[s]
-                                        orderedItems.removeAt(s)
-                                        orderedItems.add(0,activeSession)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // Null when the stored dealer details hold no token or cannot be read; the
+                    // sessions then stay in plain reversed order.
+                    val myToken: String? = try {
+                        viewModel.sharedPrefManager.getDealerDetails().token
                     }catch (e: Exception){
+                        null
+                    }
+                    // An empty token stands for no session, so it must not match one either.
+                    val orderedItems = orderSessions(list) { session ->
+                        !myToken.isNullOrEmpty() && myToken == session.sessionToken
                     }
                    // The ordered list is published to the view model before the dialog is built,
                    // so sessionsState holds the same order the dialog shows.
@@ -233,4 +176,36 @@
         return false
     }
 
+    /**
+     * Navigates from the dashboard with the given action. The call does nothing when the
+     * controller has already moved to a destination without that action, which happens when a
+     * second entry is selected before the dashboard has left the screen.
+     */
+    private fun openDestination(actionId: Int, arguments: Bundle? = null) {
+        val navController = NavigationHelper.findNavController(fragment)
+        // The handler may be created anew for each selection, so the controller's own position is
+        // what tells a late selection from a first one.
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
+     * Returns a reversed copy of the sessions with the first one that satisfies isCurrent moved to
+     * the front. For example [A, B, C] becomes [B, C, A] when B is the current session, and
+     * [C, B, A] when none is. The given list is not modified.
+     */
+    private fun <T> orderSessions(sessions: List<T>, isCurrent: (T) -> Boolean): ArrayList<T> {
+        val ordered = ArrayList(sessions.asReversed())
+        val position = ordered.indexOfFirst(isCurrent)
+        // -1 means no match and 0 means the session already leads the list.
+        if (position > 0) {
+            val currentSession = ordered.removeAt(position)
+            ordered.add(0, currentSession)
+        }
+        return ordered
+    }
+
 }
